updateNumberOfDiners reports failures in several places, and each one spells out the whole logger call again. The three apiError reports repeat the event name, the phase and stackTrace keys and the sendLog flag. The two notices about an ignored 401 repeat their event name and keys as well. A change to the common part of a report has to be made in every copy, and a missed copy makes the logs inconsistent. Please state the common parts once, so that each place gives only what is specific to it. Event names, keys, key order, message texts and sending must stay exactly as they are.

The function reports a failed request under apiError in three situations. Phase 0 is the offline check, phase 1 is anything caught as a Throwable, and phase 2 is a completed call whose response.code is not 0. Each situation calls LogUtils.ErrorLoggerInstance.log with the same event name, a map that starts with "phase" and ends with "stackTrace", and sendLog = true. Only the phase number and the entries between those two keys differ.

The two notices about an ignored 401 form a second, smaller family. Both log under "Exception" with a map of exactly two keys, "msg" and "stackTrack", and neither passes sendLog. Only the message differs: one is for a PIN login in progress, the other for a rejected token that no longer equals AuthManager.currentToken.

The cause of the awkwardness is that these conventions exist only as repeated text. Nothing ties the phase 2 report to the phase 0 report except that someone typed the same strings in both. The layout already varies, because phase 2 packs the call and the mapOf onto one line while phases 0 and 1 spread them out. That makes it harder to see that the calls really are the same apart from their fields. If sendLog = true were forgotten in one copy, the compiler would say nothing, as the "Exception" calls show that the argument is optional.

I give each family one private function in this file. logDinersApiError takes the phase, the stackTrace and a vararg of pairs, and it owns the event name, the two fixed keys and the sendLog flag. logIgnoredDiners401 takes the message and the stackTrace, and it owns the "Exception" event name and the two keys. Each call site then states only what is specific to its own failure.

I consider one function for both families and decide against it. They differ in event name, in the spelling of the stack key, in whether there is a phase and in whether sendLog is passed. A shared function would need a parameter for each of these differences, and the call sites would be about as long as they are now. The spelling "stackTrack" looks like a slip for "stackTrace", but a log query may rely on it. I therefore keep it, and a comment says that the difference is deliberate.

I choose a vararg of pairs over a map parameter because the call sites already write their entries with the to infix, so those expressions carry over unchanged. It also makes the order easy to keep: the spread of fields sits between "phase" and "stackTrace" inside a single mapOf. Since mapOf preserves insertion order, the logger receives the keys in the same sequence as before. The spread copies a small array, which does not matter on a failure path.

Take the offline case with stackTrace equal to "t1". Today the logger receives "apiError", a map of phase 0, msg "Network disconnect" and stackTrace "t1", and sendLog = true. With the new code, the call passes 0, "t1" and the single msg pair, and the function builds the same three entries in the same order with the same flag. The synthetic HttpException is still thrown straight afterwards, so the phase 1 report still follows phase 0, as the comment above the check says.

Now take a completed call with response.code 7, msg "busy", and null for reason, data and xid. The present map holds phase 2, code 7, msg "busy", the null reason, the null data, a generated xid and the stackTrace. The new call passes code, msg, reason, data and xid as pairs, and the resulting map has the same seven keys in the same order. The null entries stay in the map because the pairs are typed as Pair<String, Any?>. A response with code 0 still logs nothing, because the condition around the call is untouched.

Phases 1 and 2 both fall back to Defaults.DefaultXid.generate() when there is no id, but I leave that expression at the two call sites. Phase 0 logs no xid, and the ids come from different sources, traceId in one case and response.xid in the other. Moving the fallback into the shared function would need an extra parameter and an exception for phase 0. The id is still generated while the arguments are evaluated, before the logger is called.

The conditions that decide when the session is cleared are not part of this work. I replace only the two logging statements inside those branches, so the checks on isLoggedIn, isPinLoginInProgress and the token comparison keep their form, and so does the clearSession call beside the second notice. Both functions are private, so other files see no new name, and the signature of updateNumberOfDiners does not change.

Two points deserve care. If a caller passed a field named "phase", it would override the fixed value, and a field named "stackTrace" would itself be overridden; none of the three calls does either. The other point is that the new functions are ordinary ones, while updateNumberOfDiners is a suspend function. The logger's log method is probably an ordinary function too, but this still has to be checked, because a suspending log would require both new functions to be marked suspend.

A test should pin down what reaches the logger rather than how the code is arranged. For each of the three phases it should compare the event name, the list of keys in order and the sendLog value. For a stale 401 it should check the "Exception" event, the exact message and the "stackTrack" key, and that sendLog is left at its default. A response with code 0 should produce no log entry, and a thrown exception should produce a phase 1 entry without a phase 2 entry.

@@ -15,6 +15,22 @@
 import http.ApiResponse
 import retrofit2.HttpException
 
+// Logs one failed request under apiError and sends it. The fields keep their order and stand
+// between phase and stackTrace.
+private fun logDinersApiError(phase: Int, stackTrace: String, vararg fields: Pair<String, Any?>) {
+    LogUtils.ErrorLoggerInstance.log(
+        "apiError",
+        mapOf("phase" to phase, *fields, "stackTrace" to stackTrace),
+        sendLog = true
+    )
+}
+
+// Logs a 401 that is ignored because it belongs to a stale request. The key is "stackTrack" here,
+// not "stackTrace" as under apiError; it is kept because log queries may rely on it.
+private fun logIgnoredDiners401(msg: String, stackTrace: String) {
+    LogUtils.ErrorLoggerInstance.log("Exception", mapOf("msg" to msg, "stackTrack" to stackTrace))
+}
+
 internal suspend fun OrderRepository.updateNumberOfDiners(
     params: Map<*, *>,
     stackTrace: String
@@ -23,15 +39,7 @@
         // The offline check throws a synthetic HttpException so that the same catch handles it;
         // this path logs phase 0 and then phase 1.
         if (!NetworkUtils.isConnected()) {
-            LogUtils.ErrorLoggerInstance.log(
-                "apiError",
-                mapOf(
-                    "phase" to 0,
-                    "msg" to "Network disconnect",
-                    "stackTrace" to stackTrace
-                ),
-                sendLog = true
-            )
+            logDinersApiError(0, stackTrace, "msg" to "Network disconnect")
             throw HttpException(ApiResponse.error(-1, null))
         }
         orderApi.updateNumberOfDiners(params)
@@ -45,14 +53,14 @@
             if (e.code() == 401) {
                 if (AuthManager.isLoggedIn) {
                     if (AuthManager.isPinLoginInProgress) {
-                        LogUtils.ErrorLoggerInstance.log("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+                        logIgnoredDiners401("PIN登录进行中收到旧请求的401，已忽略", stackTrace)
                     } else {
                         val errorToken = e.response()?.raw()?.request
                             ?.header("Authorization")?.removePrefix("Bearer ")
                         if (errorToken == AuthManager.currentToken) {
                             AuthManager.clearSession()
                         } else {
-                            LogUtils.ErrorLoggerInstance.log("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+                            logIgnoredDiners401("宽限期内收到旧请求的401，已忽略", stackTrace)
                         }
                     }
                 } else {
@@ -77,21 +85,17 @@
         val errMsg = ApiException.from(e)
         val errorResponse = errMsg.toResponse<Any?>()
 
-        LogUtils.ErrorLoggerInstance.log(
-            "apiError",
-            mapOf(
-                "phase" to 1,
-                "exception" to e.javaClass.simpleName,
-                "e.code" to if (e is HttpException) e.code() else "",
-                "code" to errorResponse.code,
-                "msg" to errorResponse.msg,
-                "httpMsg" to httpMsgStr,
-                "type" to errMsg.type.name,
-                "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                "xid" to (traceId ?: Defaults.DefaultXid.generate()),
-                "stackTrace" to stackTrace
-            ),
-            sendLog = true
+        logDinersApiError(
+            1,
+            stackTrace,
+            "exception" to e.javaClass.simpleName,
+            "e.code" to if (e is HttpException) e.code() else "",
+            "code" to errorResponse.code,
+            "msg" to errorResponse.msg,
+            "httpMsg" to httpMsgStr,
+            "type" to errMsg.type.name,
+            "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
+            "xid" to (traceId ?: Defaults.DefaultXid.generate())
         )
 
         // This early return means phase 2 never runs for thrown errors.
@@ -100,16 +104,15 @@
     // Nonzero codes from a completed call are logged with the server's reason and data, yet
     // returned to the caller as is.
     if (response.code != 0) {
-        LogUtils.ErrorLoggerInstance.log("apiError", mapOf(
-            "phase" to 2,
+        logDinersApiError(
+            2,
+            stackTrace,
             "code" to response.code,
             "msg" to response.msg,
             "reason" to response.reason,
             "data" to response.data,
-            "xid" to (response.xid ?: Defaults.DefaultXid.generate()),
-            "stackTrace" to stackTrace
-        ),
-            sendLog = true)
+            "xid" to (response.xid ?: Defaults.DefaultXid.generate())
+        )
     }
 
     return response
